The dialog asks people to accept three linked pages, yet it has no idea whether any of them was opened. The submit button is live from the start, so every screen that shows the dialog has to police consent itself. Callers should be able to opt in with `setConsentRequired(true)`. The checkbox then starts cleared and locked until all three pages have been opened, and submit stays dimmed and disabled until the box is ticked. `setConsentRequired(false)` lifts this again. Dialogs that do not opt in must behave exactly as they do today.

The dialog offers three text links, a checkbox and two buttons. In `setCustomView` each link gets its own anonymous click listener, and each of those builds an intent for `UserWebviewActivity`, adds two extras and starts it. After that the listener is done. Nothing is remembered about the tap, so the dialog cannot say whether the reader has opened one page, all of them or none.

The checkbox is only looked up and handed out. The header comment says that it is exposed through `getCheckBox` so that callers can read its state, which makes enforcement entirely the caller's job. The comment on the submit listener says that by default submit does the same as cancel and only closes the dialog. Put together, an unticked box has no influence on the submit button unless somebody writes that check outside.

`SplashActivity` does write it: its submit listener tests `isChecked()` on the box and has a branch for when the box is clear. That works for the tick, but it can say nothing about the pages, because the dialog is the only place that sees the link taps. So the missing knowledge belongs in the dialog, and so does the rule that depends on it.

The first need is a record of opened pages. I give each page one bit, with `PAGE_USER` as 1, `PAGE_YINSI` as 2 and `PAGE_NO_PROBLEM` as 4, and keep the union in `mOpenedPages`. A plain counter would be shorter but wrong, since tapping the same link three times would look like reading three pages. With bits, a repeated tap changes nothing, and "everything opened" is a single comparison with `PAGE_ALL`, which is 7.

Recording a tap in the three existing listeners would mean repeating the same new statements in three nearly identical bodies. Those bodies differ only in the view, the asset and the title, so I fold them into `bindPage`, which takes these values together with the page bit. The three calls keep the same view ids, assets and titles, and the intent carries the same two extras under the same keys. For someone tapping a link, the page that comes up is the same as before.

Inside `bindPage` the bit is set after `startActivity`, not before. If the start throws, the page never came up and should not count as opened. Opening is the strongest thing the dialog can honestly know; whether the text was read to the end would need cooperation from the web view screen, and I do not want to promise that here.

The rule itself sits in `refreshConsentState`. With consent required, the box is enabled only when `mOpenedPages` equals `PAGE_ALL`, and submit is enabled only when that holds and the box is ticked. With consent not required, both are enabled. I also set the alpha of the submit view, to 0.4 when it is held back and 1 otherwise, because I have to assume that the layout may have no separate look for the disabled state, and a button that silently ignores taps is confusing.

I considered wrapping the submit listener so that it checks the rule at click time and otherwise does nothing. That would interfere with a public field which callers replace and whose contract is that it must be assigned before `build`. Disabling the view leaves the field and its timing alone. It also means `setConsentRequired` can be called either before or after `build`, since attaching a click listener does not change whether a view is enabled.

The mode has to be opt-in. `SplashActivity` relies on submit being tappable while the box is clear, because its own listener handles that case, and a rule that was on by default would stop that listener from running. `mConsentRequired` therefore starts as false, and a link tap refreshes the widgets only when it is true. A dialog that never calls the new method has its box and its submit button left untouched.

Take a reader who opens nothing and taps submit with the box clear. Under the present lines the submit listener runs, and in its default form it closes the dialog. With consent required, `mOpenedPages` is 0, the box is disabled, submit is disabled, and the tap does not reach the listener. Now take a reader who opens the first two pages. The field holds 1 | 2, which is 3, so nothing unlocks yet. The third page brings it to 7, the box becomes enabled, and submit follows as soon as the box is ticked. Clearing the tick holds submit back again.

A few edge cases shape `setConsentRequired`. The box might already be ticked when the mode is switched on, either by the user or by the layout, and such a tick given before the pages were opened should not turn into consent on the last link tap. So I clear it unless all pages are already open. Pages opened before the switch do count, because the bits are recorded in both modes. Switching the mode off goes through the same refresh, which enables both widgets and restores the alpha, so there is no separate undo path.

To react to ticks the dialog needs the box's checked-change listener, and there is only one such slot. I take it only when consent is required, and the method comment says so, because a caller that sets its own listener on the box afterwards would stop submit from following. If the mode is later switched off, the listener stays attached, but it only runs a refresh that leaves everything enabled.

`setCheckBox` needs attention too. Today it replaces just the stored reference, and the view in the layout keeps its own state. If the rule kept listening to the old box while reading the new one, submit would go stale. While consent is required I therefore run `setConsentRequired(true)` again, so the new box gets the listener and the same locking. Without the mode, the method does only what it does now. A null box cannot work with the mode on, which seems fair, as there would be nothing to tick.

Tests should pin down both sides. Without opting in, submit and the box stay enabled whatever is tapped, and each link still starts `UserWebviewActivity` with its own extras. With the mode on, one link tapped three times unlocks nothing, all three links in any order unlock the box, a tick enables submit and clearing it disables submit again. An early tick should be gone after opting in, and passing false should release everything. The opened pages live only in the dialog object, so a newly created dialog starts from 0, which I think is right for a fresh request for consent.

@@ -4,7 +4,9 @@
  * attaches whatever the two public listener fields hold at that moment; by default both only
  * dismiss. Dialogs made through either newInstance cannot be cancelled with the back key, so one
  * of the two buttons has to close them. The checkbox is looked up in setCustomView and exposed
- * through getCheckBox so callers can read its state.
+ * through getCheckBox so callers can read its state. setConsentRequired makes the dialog itself
+ * hold back submit until all three pages have been opened and the checkbox is ticked; it is off
+ * by default.
  */
 package com.example.cn.sharing.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.cn.sharing.R;
@@ -26,6 +29,12 @@
     private static PrivateDialog mUtilsDialog;
     private TextView mTvContent;
     private View tvContent;
+
+    // One bit per linked page, so that opening the same page twice counts once.
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_YINSI = 1 << 1;
+    private static final int PAGE_NO_PROBLEM = 1 << 2;
+    private static final int PAGE_ALL = PAGE_USER | PAGE_YINSI | PAGE_NO_PROBLEM;
 
     private PrivateDialog(Context context) {
         super(context);
@@ -70,49 +79,48 @@
 
     private CheckBox checkBox;
 
+    // Bits of the pages opened from this dialog, recorded whether or not consent is required.
+    private int mOpenedPages;
+    private boolean mConsentRequired;
+
     @Override
     protected void setCustomView() {
         setContentView(R.layout.dialog_private);
         mTvDialogBottomCancel = findViewById(R.id.tv_dialog_bottom_cancel);
         mTvDialogBottomSubmit = findViewById(R.id.tv_dialog_bottom_submit);
-        // The same variable is reused for all three links; each listener is attached before the
-        // next findViewById replaces it.
-        TextView view = findViewById(R.id.tv_user);
         checkBox = findViewById(R.id.cb_checkbox);
+        bindPage(R.id.tv_user, PAGE_USER, "assets://user_service.html", "用户协议");
+        bindPage(R.id.tv_yinsi, PAGE_YINSI, "assets://privatedata.html", "隐私协议");
+        bindPage(R.id.tv_no_problem, PAGE_NO_PROBLEM, "assets://no_problem.html", "免责条款");
+    }
+
+    /**
+     * Makes a link open its page and records that page as opened.
+     */
+    private void bindPage(int viewId, final int page, final String assetsUrl, final String title) {
+        View view = findViewById(viewId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each link builds its own intent, so changing one page's asset or title leaves
-                // the others as they are.
                 Intent intent = new Intent(getContext(), UserWebviewActivity.class);
-                intent.putExtra("assetsUrl", "assets://user_service.html");
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("assetsUrl", assetsUrl);
+                intent.putExtra("title", title);
                 getContext().startActivity(intent);
+                // Recorded after the start, so a page that could not be started does not count.
+                mOpenedPages |= page;
+                if (mConsentRequired) {
+                    refreshConsentState();
+                }
             }
         });
-        view=findViewById(R.id.tv_yinsi);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), UserWebviewActivity.class);
-                intent.putExtra("assetsUrl", "assets://privatedata.html");
-                intent.putExtra("title", "隐私协议");
-                getContext().startActivity(intent);
-            }
-        });
-        view=findViewById(R.id.tv_no_problem);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), UserWebviewActivity.class);
-                intent.putExtra("assetsUrl", "assets://no_problem.html");
-                intent.putExtra("title", "免责条款");
-                getContext().startActivity(intent);
-            }
-        });
+    }
+
+    private void refreshConsentState() {
+        boolean canTick = !mConsentRequired || mOpenedPages == PAGE_ALL;
+        boolean canSubmit = !mConsentRequired || (canTick && checkBox.isChecked());
+        checkBox.setEnabled(canTick);
+        mTvDialogBottomSubmit.setEnabled(canSubmit);
+        mTvDialogBottomSubmit.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     /**
@@ -133,6 +141,32 @@
     }
 
     /**
+     * While required, the checkbox is locked until all three pages have been opened, and submit
+     * is disabled until the box is ticked. May be called before or after build. Uses the
+     * checkbox's OnCheckedChangeListener, so callers must not replace that listener.
+     *
+     * @param required true to hold back submit, false to release it again
+     * @return PrivateDialog
+     */
+    public PrivateDialog setConsentRequired(boolean required) {
+        mConsentRequired = required;
+        if (required) {
+            if (mOpenedPages != PAGE_ALL) {
+                // A tick given before the pages were opened is not consent.
+                checkBox.setChecked(false);
+            }
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshConsentState();
+                }
+            });
+        }
+        refreshConsentState();
+        return this;
+    }
+
+    /**
      * Public and replaceable; the replacement must be assigned before build to take effect.
      */
     public View.OnClickListener mCancelClickListener = new View.OnClickListener() {
@@ -144,7 +178,8 @@
 
     /**
      * By default submit does the same as cancel and only closes the dialog; any action on submit
-     * needs a replacement listener.
+     * needs a replacement listener. While consent is required, taps reach it only once the pages
+     * have been opened and the box is ticked.
      */
     public View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
@@ -159,8 +194,12 @@
 
     /**
      * Replaces only the stored reference; the view shown in the layout keeps its own state.
+     * While consent is required, submit follows the new box from here on.
      */
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
+        if (mConsentRequired) {
+            setConsentRequired(true);
+        }
     }
 }
